When a converted function contains a terminator that jumps to a block position the function does not have, `transform` serializes it like any other program. The mistake then surfaces only in whatever consumes the JSON, far from the conversion that caused it.

Please give callers of `transform` an opt-in way to have block jumps checked before anything is serialized. A bad jump should fail with an `IllegalStateException` that lists every offending jump with its function, its block and the missing target. The check must be off by default, and the JSON must stay exactly as it is today.

A terminator such as `Goto` stores its destination in `to`, which is a plain `Int`, while `Function` keeps its blocks in a `List<Block>`. The number is therefore meaningful only as a position in that list, and nothing in the types connects the two. `transform` takes the bridge from `convertAndInline` and goes straight on to building Gson, so a target outside the list is written out like a valid one. Conversion with inlining probably has to renumber blocks, which is the kind of work where an index slips by one, so a check directly after it is worth having.

The check needs the list of targets for each kind of terminator. I put that in `targets()` on `Terminator` as a `when` over the sealed hierarchy with no `else` branch. An open method with an empty default would also work, but then a new terminator that jumps could be added without anyone remembering to override it. With the exhaustive `when`, such an addition does not compile until someone decides what its targets are. `Call` contributes only `to`: its `calleeIndex` refers to a function and not to a block, so it does not belong in this check.

The new members have to leave the JSON alone. Gson serializes fields, so a stored property on `Terminator` or `Function` would appear in the output. A getter without a backing field would be safe for plain Gson, but the project's own adapter factories may look at Kotlin properties, and that would have to be checked. Functions avoid the question altogether, so `targets()`, `danglingJumps()` and `checkJumpTargets()` are all functions.

For the failure itself, the obvious alternative is to return `RsResult.Err`, but that carries a `MirLldbException`, which today stands for a conversion that could not be completed. A dangling jump is a bug in the converter, not a program it declines to handle, and mixing the two would let a caller treat the bug as an ordinary refusal. The existing KDoc already says that other exceptions reach the caller, so an `IllegalStateException` from `check` fits that contract. I extend the KDoc to say when it occurs.

The new `checkJumps` parameter comes last and defaults to `false`. `RsEvaluator` calls `MirLldbBridge.transform` and uses the result in a `when`, so it keeps compiling and gets the same result as before. Tests and debugging sessions are the natural places to pass `true`. The check runs after the `try`, once a bridge exists, and before Gson is built, so a failing program costs no serialization.

Take a single function with two blocks, where block 0 ends in `Goto(5)`. Under the present lines, `transform` carries on to Gson and the 5 is serialized without complaint. With the check switched on, `targets()` gives `[5]`, 5 is not in the indices `0..1`, and `danglingJumps()` returns the pair `(0, 5)`. The exception message is then "Jumps to missing blocks: function 0: block 0 jumps to block 5, but the function has 2 blocks". If the jump is `Goto(1)` instead, the list of problems is empty and the call proceeds as it does now.

A `SwitchInt` can name the same block several times. With three blocks, branches going to 1, 4 and 4, and `otherwise` equal to 2, the targets are `[1, 4, 4, 2]`. Calling `distinct()` reduces the report to a single entry for block 4. A negative target is caught by the same `indices` test as one that is too large. `Return` and `Unreachable` have no targets and never produce an entry.

A test should pin down the boundary: a target equal to the number of blocks fails, and the last valid position passes. It should also cover two bad jumps in one program, since the message is meant to list all of them, and a `SwitchInt` where only `otherwise` is wrong. Finally, it should compare the JSON for a valid program with the check on and off, because the two strings must be identical.

@@ -30,7 +30,15 @@
     data class Function(val localDecls: List<Type>,
                         val args: List<Local>,
                         val blocks: List<Block>,
-                        val returnLocalIndex: Int)
+                        val returnLocalIndex: Int) {
+        /**
+         * Pairs the position of a block with each target its terminator names that is not a
+         * position in blocks.
+         */
+        fun danglingJumps(): List<Pair<Int, Int>> = blocks.flatMapIndexed { from, block ->
+            block.terminator.targets().distinct().filter { it !in blocks.indices }.map { from to it }
+        }
+    }
 
     data class Local(val localIndex: Int)
 
@@ -115,6 +123,18 @@
     }
 
     sealed class Terminator {
+        /**
+         * Positions of the blocks this terminator can jump to. This is a function and not a
+         * property so that it can never become part of the JSON.
+         */
+        fun targets(): List<Int> = when (this) {
+            is Goto -> listOf(to)
+            is Call -> listOf(to)
+            is SwitchInt -> branches.map { it.to } + otherwise
+            is Assert -> listOf(to)
+            Return, Unreachable -> emptyList()
+        }
+
         data class Goto(val to: Int) : Terminator()
         data object Return : Terminator()
         data object Unreachable : Terminator()
@@ -145,12 +165,28 @@
         ) : Terminator()
     }
 
+    private fun checkJumpTargets() {
+        val problems = functions.flatMapIndexed { index, function ->
+            function.danglingJumps().map { (from, target) ->
+                "function $index: block $from jumps to block $target, but the function has ${function.blocks.size} blocks"
+            }
+        }
+        check(problems.isEmpty()) { "Jumps to missing blocks: ${problems.joinToString("; ")}" }
+    }
+
     companion object {
         /**
          * Only MirLldbException becomes an Err carrying the exception. Any other exception
          * thrown during conversion reaches the caller.
-         */
-        fun transform(inferenceContextOwner: RsInferenceContextOwner, prettyPrint: Boolean): RsResult<String, MirLldbException> {
+         *
+         * With checkJumps set, a jump to a block that its function does not have throws
+         * IllegalStateException before anything is serialized. The JSON is the same either way.
+         */
+        fun transform(
+            inferenceContextOwner: RsInferenceContextOwner,
+            prettyPrint: Boolean,
+            checkJumps: Boolean = false
+        ): RsResult<String, MirLldbException> {
             // Converting and inlining can fail with MirLldbException; that case returns early as
             // Err, so no Gson instance is built.
             val bridge = try {
@@ -158,6 +194,8 @@
             } catch (e: MirLldbException) {
                 return RsResult.Err(e)
             }
+
+            if (checkJumps) bridge.checkJumpTargets()
 
             // Pretty printing only adds indentation and line breaks. The naming policy upper-cases
             // each field's first letter, so returnLocalIndex is written as "ReturnLocalIndex".
